The notice file is written in whatever encoding the JVM happens to default to. The German umlauts, French accents and typographic apostrophes can therefore come out garbled, depending on the server's platform and settings. The notice should be written in UTF-8 by default. The plugin should also be able to ask for a different encoding when it creates the notice writer.

Today `loadReadMe` opens the target with a plain `FileWriter` and wraps it in a `PrintWriter`. The comment above that line already admits the weakness: `FileWriter` uses the platform default charset. The notice is full of characters outside ASCII, such as "Für", "stört", "propriété", "jusqu’à" and "réservés". So the bytes on disk depend on the JVM's default encoding. On a Windows JVM that defaults to windows-1252, "ü" becomes the single byte 0xFC and "’" becomes 0x92. Anyone opening the file as UTF-8 then sees replacement characters. The same server started under a different locale writes different bytes. The text is meant to be read by server operators in three languages, so it should not depend on that.

The fix is to choose the encoding explicitly. Swapping `FileWriter` for an `OutputStreamWriter` over a `FileOutputStream` with a given `Charset` does that, and both are in the standard library. I keep `PrintWriter` on top so every `println` call stays exactly as it is. I do not hard-code UTF-8 at the call site. Instead the class holds a final `charset` field. The no-argument constructor sets it to `StandardCharsets.UTF_8`, and a second constructor accepts any `Charset`. Main creates the writer with `new ReadMe()` and then calls `loadReadMe()`, so that code compiles unchanged and now gets UTF-8. A plugin that needs another encoding can pass it in. I considered a system property instead, but a constructor argument keeps the choice next to the object that writes the file, and it needs no parsing.

With UTF-8, "ü" becomes 0xC3 0xBC and "’" becomes 0xE2 0x80 0x99 on every platform. Taking the same windows-1252 server as before, today the file holds 0xFC for "ü". With the new default it holds 0xC3 0xBC. On a JVM whose default is already UTF-8, the default constructor produces the same bytes as today, so nothing visibly changes there. If the caller passes `StandardCharsets.ISO_8859_1`, "é" is written as 0xE9. Characters that charset cannot represent, such as "’", are written as '?' by the encoder. That is the caller's explicit choice.

Opening the `FileOutputStream` truncates the file just as `FileWriter` did, so the rewrite-on-every-call behaviour stays. Its `FileNotFoundException` is an `IOException`, so the existing catch block still covers it. Line separators still come from `println`, and the three blocks and the blank lines between them stay untouched. The `FileWriter` import is no longer needed. Two comments become false and need mending: the one describing the platform default charset, and the one at `out.close()` that refers to "the FileWriter constructor". I do not add a null fallback in the charset constructor. Passing null is simply not a supported use.

A test should call `loadReadMe` on a default-constructed instance and read the file back as UTF-8. It should check that "Für grobe Fehler" and "jusqu’à" round-trip exactly. It should also check that the raw bytes for "ü" are 0xC3 0xBC whatever the JVM's default charset is. A second case should construct with ISO-8859-1 and check that "é" is stored as the single byte 0xE9.

@@ -8,11 +8,31 @@
 import de.welvaza.essentials.main.Main;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class ReadMe {
+
+	/**
+	 * Encoding used for ReadMe.txt. UTF-8 unless another one is passed to the constructor, so the
+	 * umlauts and accented letters read the same on every server platform.
+	 */
+	private final Charset charset;
+
+	public ReadMe() {
+		this(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * @param charset encoding to write ReadMe.txt with
+	 */
+	public ReadMe(Charset charset) {
+		this.charset = charset;
+	}
 
 	/**
 	 * Each call truncates and rewrites the file. If a user deletes it, it reappears the next time
@@ -33,10 +53,10 @@
             }
         }
         try {
-        // FileWriter encodes with the platform default charset. The umlauts, accented letters and
-        // typographic apostrophes below are therefore stored in whatever encoding the JVM uses by
-        // default.
-        FileWriter outfile = new FileWriter(Main.txtfile);
+        // The text is encoded with the charset chosen at construction (UTF-8 by default), so the
+        // umlauts, accented letters and typographic apostrophes below come out the same no matter
+        // which default encoding the JVM runs with.
+        OutputStreamWriter outfile = new OutputStreamWriter(new FileOutputStream(Main.txtfile), charset);
         PrintWriter out = new PrintWriter(outfile);
         // The three language blocks are separated by the empty println calls. No blank line is
         // written after the last block.
@@ -72,7 +92,7 @@
         out.println("Après avoir lu le contenu ci-dessus, vous pouvez les supprimer s’ils interfèrent avec ce fichier.");
         out.println("Mais notez que ceux-ci et tous les autres fichiers de ce plugin sont recréés après chaque redémarrage du serveur!");
         out.println("Plugin par Plumbrook [Copyright 2018, Plumbrook.Tous droits réservés.]");
-        // Closing flushes the text to disk. If the FileWriter constructor throws, this line is
+        // Closing flushes the text to disk. If opening the file stream throws, this line is
         // skipped and only the catch block runs.
         out.close();
         } catch (IOException e) {
